WeChat shares from the product, promotion and banner screens can fail without any sign. When the link or mini-program path is empty, or the goods name or description is longer than WeChat accepts, the SDK rejects the message and WeChat never opens. The user taps "share" and nothing happens. Long titles and descriptions should be shortened so the share still goes through. A missing link or path should tell the user the share link is invalid. A share the SDK refuses for any other reason should show a short failure toast instead of silently doing nothing.

Today every entry point copies its inputs straight into the SDK objects. `shareWeb` puts `webUrl` into `webpage.webpageUrl`, and `title` and `description` into the `WXMediaMessage`. `shareWxxcx` does the same with `path`. Then `send` builds the `SendMessageToWX.Req` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The only feedback the user ever gets is the "您还没有安装微信" toast inside `createApi`.

The cause of the silent failures is the SDK's own argument check, which `sendReq` runs before it hands anything to WeChat. As far as I know the open SDK does several things here. It rejects a web page object with a null or empty `webpageUrl`. It rejects a mini-program object with no `userName`, and treats an empty `path` as unusable. It also rejects a media message whose `title` is longer than 512 characters or whose `description` is longer than 1024. In each of those cases `sendReq` probably returns false, nothing is launched, and the method returns normally. The descriptions come from goods data and can easily run long, so this is not an unlikely corner.

Take a concrete case. Suppose `shareWeb` gets a 600-character description. Today `msg.description` is those 600 characters. That is under 1024, so it passes, but a 1500-character one does not: the check fails, `sendReq` answers false, and the user sees nothing at all. After the change, the 1500-character description is cut to 1024 characters, the check passes, and WeChat opens with a shortened card text. Titles work the same way against 512. The other case is `shareWeb` called with `webUrl` equal to "". Today it registers the app, builds a message with an empty URL, and sends a request the SDK refuses. After the change it posts "分享链接无效" and returns before `createApi` is even called.

For over-long text, truncating is better than refusing. The title and description are cosmetic, and a cut-off card is far more useful to the user than no share. So a new `truncate` helper takes the limit as a parameter, and two constants hold the limits next to `THUMB_SIZE`. The helper is applied to both fields in `shareWeb` and `shareWxxcx`. It leaves null alone, because WeChat accepts a missing title or description, and today's behaviour for null must not change. It also avoids splitting a surrogate pair. If the character at the cut point minus one is a high surrogate, it cuts one character earlier, so an emoji in a product name cannot turn into a lone half character at the end of the card.

A blank link or path is different. There is nothing sensible to share, so the right outcome is an explicit message rather than a guess. I treat null, empty and whitespace-only strings as blank through a small `isBlank` helper, because a URL builder that fails to fill in a value could produce any of those. I do not trim the URL or path that is actually sent. A non-blank value reaches WeChat exactly as callers pass it today, so working shares are byte for byte unchanged.

I put the blank check before `createApi`, not after it. That avoids a pointless `registerApp` call for a request that cannot succeed. It also means that if WeChat is missing and the link is blank, the user sees the invalid-link toast rather than the not-installed one. I think that is acceptable, since fixing the link is the caller's problem either way.

The remaining failures are ones I cannot predict from here. One example is a thumbnail whose compressed data ends up too large for the SDK's limit; the mini-program card's 500 by 400 thumbnail is the likeliest candidate. For those, the only signal is the boolean from `sendReq`. So `send` now checks it and posts "分享失败" when it is false. For that, `send` needs the `Activity`, so its private signature gains an `activity` parameter, and the three call sites pass it along. Nothing outside this class calls `send`, so this does not reach any caller.

The new toasts face the same threading issue the not-installed toast already handles. The class comment says callers may run on a worker thread after downloading the thumbnail. Rather than repeat the `runOnUiThread` block three more times, I move it into a `showToast(activity, text)` helper and have `createApi` use it too. The not-installed toast keeps its exact text and still goes through `ToastUtil.makeText` on the UI thread.

Some alternatives suggest themselves from the code. One is to check the limits after the message is built, by calling the SDK's check method ourselves. That would tell us the message is bad but not fix it, and it would tie us to SDK internals. Another is to throw `IllegalArgumentException` from the public methods on blank input. The callers are activities that fire these calls from click handlers and probably from background threads, and none of them catches anything, so a throw would become a crash. A toast matches the file's existing way of reporting problems.

The public signatures of `shareImg`, `shareWeb` and `shareWxxcx` stay exactly as they are. Every existing caller keeps compiling. For valid input (a real URL or path, title and description within limits) the request sent is the same as today: same transaction prefix, same scene choice from `type`, same thumbnails. `shareImg` only changes in that its failed sends now produce the failure toast. It still returns silently for a null bitmap, and with the not-installed toast for a missing WeChat.

A test should pin down several cases. `truncate` should return null for null and the input unchanged at exactly 512 characters. It should return 512 characters for a 513-character input. It should return 511 characters when the 512th character is the high half of a surrogate pair. For blank handling, `shareWeb` with "", with "   " and with null should each post "分享链接无效" without calling `createApi`. `shareWxxcx` with a blank path should post the same message. Finally, with a stubbed `IWXAPI` whose `sendReq` returns false, `send` should post "分享失败", and when `sendReq` returns true it should post no toast.

@@ -35,6 +35,12 @@
      * ratio. The mini-program card uses 500 by 400.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a message whose title or description is longer than these character counts,
+     * and sendReq then fails without WeChat ever opening. Longer texts are cut to fit.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public static void shareImg(Activity activity, String appId, Bitmap bitmap, int type) {
         IWXAPI api = createApi(activity, appId);
@@ -45,10 +51,15 @@
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        send(api, "img", msg, type);
+        send(activity, api, "img", msg, type);
     }
 
     public static void shareWeb(Activity activity, String appId, String webUrl, String description, String title, Bitmap bitmap, int type) {
+        // WeChat refuses a web share without a link, so say so instead of sending nothing.
+        if (isBlank(webUrl)) {
+            showToast(activity, "分享链接无效");
+            return;
+        }
         IWXAPI api = createApi(activity, appId);
         if (api == null) {
             return;
@@ -56,18 +67,23 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = truncate(title, MAX_TITLE_LENGTH);
+        msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);
         if (bitmap != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         }
-        send(api, "webpage", msg, type);
+        send(activity, api, "webpage", msg, type);
     }
 
     /**
      * Shares a mini-program card opening path; the card always goes to a chat.
      */
     public static void shareWxxcx(Activity activity, String appId, String path, String description, String title, Bitmap bitmap, int type) {
+        // A card without a page path cannot be opened, so it is not sent.
+        if (isBlank(path)) {
+            showToast(activity, "分享链接无效");
+            return;
+        }
         IWXAPI api = createApi(activity, appId);
         if (api == null) {
             return;
@@ -80,32 +96,27 @@
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = title;
-        msg.description = description;
+        msg.title = truncate(title, MAX_TITLE_LENGTH);
+        msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);
         if (bitmap != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 500, 400, true));
         }
         // The literal 0 makes send choose WXSceneSession, and the type argument is never read.
-        send(api, "miniProgram", msg, 0);
+        send(activity, api, "miniProgram", msg, 0);
     }
 
     private static IWXAPI createApi(final Activity activity, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.makeText(activity, "您还没有安装微信");
-                }
-            });
+            showToast(activity, "您还没有安装微信");
             // Null tells each caller to return before building its message.
             return null;
         }
         return api;
     }
 
-    private static void send(IWXAPI api, String kind, WXMediaMessage msg, int type) {
+    private static void send(Activity activity, IWXAPI api, String kind, WXMediaMessage msg, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The kind is prefixed to the current millisecond count, e.g. "webpage" plus that count,
         // so successive requests get distinct transaction strings.
@@ -113,6 +124,37 @@
         req.message = msg;
         // Only type 1 selects Moments. 0 and any other value, e.g. 2, fall back to a chat.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq answers false when the SDK rejects the message, e.g. an oversized thumbnail, and
+        // WeChat never opens, so the user is told instead of left waiting.
+        if (!api.sendReq(req)) {
+            showToast(activity, "分享失败");
+        }
+    }
+
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(activity, text);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair. Null stays null.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
